PolyVector can only split coefficients at 2^13. The 13 is written into the rounding expression and the low-part computation, so a parameter set that drops a different number of low bits cannot use it. There is also no way to scale high parts back up by the same power of two, which is needed to rebuild a value from its high and low parts. Please let callers choose the number of dropped bits, within a safe range, and add the matching scale-back operation. The existing one-argument split must keep behaving exactly as it does now.

Today power2Round walks the polynomials of this vector alongside those of the vector t. For each of the 256 coefficients it computes `a1 + 4095 >> 13` as the high part and keeps that in place. It writes `a1 - (a0 << 13)` into the matching slot of t. The 13 and the 4095 are fixed in the expression, and the explanatory comment and the class header describe only that one split. A parameter set with a different dropped-bit count has no entry point in this class, and so would have to copy the loop elsewhere.

The counterpart is missing as well. After a split, the high part is the coefficient divided by 2^13 with rounding. Using that high part against full-size values, for example to rebuild a1 as high times 2^13 plus low, means multiplying it back by 2^13. Nothing in the vector does that, although every other per-coefficient step of this arithmetic (caddq, reduce, the two transforms) is a method here. So I want two things: a split whose bit count the caller chooses, and a whole-vector shift left by the same count.

For the split I am generalising the existing expression rather than adding a second, parallel one. 4095 is 2^12 - 1, which is half of 2^13 minus one. Adding it before the arithmetic shift rounds to the nearest multiple of 2^13, with ties going down. For any bit count b, the same rule needs an offset of 2^(b-1) - 1 and a shift of b. I compute that offset once per call, outside the loops, and use b both in the shift that produces the high part and in the shift that rebuilds it for the low part.

The one-argument power2Round stays and simply delegates with 13. I put that 13 in a public constant rather than repeating the literal, so the default and the scale-back default cannot drift apart. Callers elsewhere in the program probably use the one-argument form. They go through exactly the same arithmetic as before, because an offset of (1 << 12) - 1 is 4095 and a shift of 13 is the old shift.

The bit count needs a range. With b of 0, the offset expression shifts by -1. Java masks a shift distance to its low five bits, so 1 << -1 is 1 << 31, and the result would be nonsense. At the other end, 2^23 already exceeds the modulus 8380417, so splitting at 2^23 or more would leave a high part of at most 1 and make the split meaningless. 2^22 is the largest power of two below the modulus, so I accept 1 to 22 and throw IllegalArgumentException outside that range. That is the plain Java response to a bad argument, and the file has no other error convention to follow. One private helper does the check so both new methods reject the same values with the same message.

I considered making the bit count a field set at construction, next to `kind`. The constructor is already used with a fixed signature (one caller builds vectors as `PolyVector(params, 1)` inside an array initialiser), and the bit count is a property of the operation, not of the vector's shape. A per-call argument leaves the constructor and the existing fields untouched.

The scale-back method shifts every coefficient left by b in place, like caddq and reduce, and it also has a no-argument form that uses the default. Shifting left can overflow an int for arbitrary inputs, so I say in its comment what it is meant for: high parts produced by power2Round with the same bit count. If the split was taken of coefficients between 0 and the modulus, the high part times 2^b is at most a1 plus the offset. That is below 8380417 + 2^21, which fits easily in an int. I do not add an overflow check, because the other arithmetic methods in this class trust their inputs in the same way.

Here are concrete values. Under the present lines, 12288 becomes high 1 and low 4096, and 12289 becomes high 2 and low -4095. The same calls through the new one-argument form give exactly these numbers, since the expression reduces to the old one. With b of 10 the offset is 511. Then 12800 gives (12800 + 511) >> 10 = 13311 >> 10 = 12, so the high part is 12 and the low part is 12800 - 12288 = 512. That is a tie, and it goes down as intended. Next, 12801 gives 13312 >> 10 = 13, so the high part is 13 and the low part is 12801 - 13312 = -511. Low parts therefore lie within -(2^(b-1) - 1) to 2^(b-1), and for b of 13 that is -4095 to 4096 as the old comment says. Shifting the high part 13 left by 10 gives 13312, and adding the low part -511 gives back 12801.

Small bit counts need a check too. With b of 1 the offset is (1 << 0) - 1 = 0, so the high part is a1 >> 1 and the low part is a1 minus twice that, which is 0 or 1. That matches the general range -(2^0 - 1) to 2^0, so the expression needs no special case at the bottom of the range.

The comments have to follow the code. The block comment inside power2Round gives the range -4095 to 4096 and talks about multiples of 2^13. That stays true only for the default, so I reword it in terms of b and keep the 13-bit examples as examples of the default. The class header says the vector does "splitting into high and low parts". I extend it to mention the choosable power of two and the scale-back, and rewrap the paragraph. The note that t must hold at least as many polynomials still holds unchanged, since the new overload indexes t the same way.

The existing shape of the loops stays as the file writes them, with the `while (true)` walk over `this.polys` and the inner 256-step loop, and the new shift method follows the same pattern. It casts `poly.coeffs` to int[] as the other methods do, since the coefficients are read that way everywhere in this class. Nothing about toString, the transforms, caddq or reduce is touched, so the printed form and every other result stay as they are.

Tests should pin down several things. First, power2Round with one argument and power2Round with an explicit 13 give identical high and low parts, including the 12288 and 12289 cases above. Second, for a spread of b values and coefficients between 0 and 8380416, the high part shifted left by b plus the low part restores the original coefficient exactly. Third, every low part lies within -(2^(b-1) - 1) to 2^(b-1). Fourth, b of 0, 23 and a negative value are rejected by both the split and the shift, while 1 and 22 are accepted. A test with b of 22 on 8380416 is worth including: the offset is 2097151, the high part is 10477567 >> 22 = 2, and the low part is 8380416 - 8388608 = -8192. Both parts are correct and nothing overflows.

What callers notice is only additive. There are new public constants for the default and the largest accepted bit count, a two-argument power2Round, and one-argument and no-argument forms of the scale-back, which also come with a documented exception for out-of-range bit counts. Existing calls compile and return the same values they do today.

@@ -1,16 +1,22 @@
 /*
  * Holds a vector of polynomials, each with 256 int coefficients, and applies arithmetic to all of
  * them at once. The operations are reduction and adding back of the modulus 8380417, forward and
- * inverse number-theoretic transforms, and splitting into high and low parts. The length comes
- * from a PolyReader, and each Poly is also built from that same reader. The transforms replace
- * each polynomial's coefficient array with a transformed copy, while the other methods edit the
- * arrays in place.
+ * inverse number-theoretic transforms, splitting into high and low parts at a power of two (2^13
+ * unless the caller chooses another bit count), and scaling high parts back up by such a power.
+ * The length comes from a PolyReader, and each Poly is also built from that same reader. The
+ * transforms replace each polynomial's coefficient array with a transformed copy, while the other
+ * methods edit the arrays in place.
  */
 package unnamed;
 
 public final class PolyVector {
    public final int kind;
    public final Poly[] polys;
+
+   // Number of low bits that power2Round drops when no bit count is given.
+   public static final int DEFAULT_DROPPED_BITS = 13;
+   // Largest accepted bit count; 2^22 is the largest power of two below the modulus 8380417.
+   public static final int MAX_DROPPED_BITS = 22;
 
    public PolyVector(PolyReader reader, int kind) {
       this.kind = kind;
@@ -163,8 +169,18 @@
       }
    }
 
-   // Splits every coefficient into a high part (kept here) and a low part (stored in t)
+   // Splits every coefficient into a high part (kept here) and a low part (stored in t), dropping
+   // the default 13 low bits
    public void power2Round(PolyVector t) {
+      this.power2Round(t, DEFAULT_DROPPED_BITS);
+   }
+
+   // Splits every coefficient into a high part (kept here) and a low part (stored in t), dropping
+   // the given number of low bits, which must lie between 1 and MAX_DROPPED_BITS
+   public void power2Round(PolyVector t, int bits) {
+      checkDroppedBits(bits);
+      // Half of 2^bits minus one, so that ties round down.
+      int roundingOffset = (1 << (bits - 1)) - 1;
       int i = 0;
 
       while (true) {
@@ -182,15 +198,50 @@
 
          for (int j = 0; j < 256; j++) {
             int a1 = coeffs[j];
-            // Rounds the coefficient to a multiple of 2^13, with ties going down. For example,
-            // 12288 gives high 1 and low 4096, and 12289 gives high 2 and low -4095, so low parts
-            // stay within -4095 to 4096.
-            int a0 = a1 + 4095 >> 13;
+            // Rounds the coefficient to a multiple of 2^bits, with ties going down. With the
+            // default 13 bits, 12288 gives high 1 and low 4096, and 12289 gives high 2 and low
+            // -4095, so low parts stay within -(2^(bits-1) - 1) to 2^(bits-1).
+            int a0 = a1 + roundingOffset >> bits;
             coeffs[j] = a0;
-            lowCoeffs[j] = a1 - (a0 << 13);
+            lowCoeffs[j] = a1 - (a0 << bits);
          }
 
          ++i;
+      }
+   }
+
+   // Multiplies every coefficient by 2^13, undoing the high-part scaling of power2Round
+   public void shiftLeft() {
+      this.shiftLeft(DEFAULT_DROPPED_BITS);
+   }
+
+   // Multiplies every coefficient by 2^bits. Meant for high parts that power2Round produced with
+   // the same bit count from coefficients between 0 and the modulus; those stay below
+   // 8380417 + 2^21 once scaled, so they cannot overflow an int.
+   public void shiftLeft(int bits) {
+      checkDroppedBits(bits);
+      int i = 0;
+
+      while (true) {
+         Poly[] polys = this.polys;
+         if (i >= polys.length) {
+            return;
+         }
+
+         Poly poly = polys[i];
+         int[] coeffs = (int[])poly.coeffs;
+
+         for (int j = 0; j < 256; j++) {
+            coeffs[j] <<= bits;
+         }
+
+         ++i;
+      }
+   }
+
+   private static void checkDroppedBits(int bits) {
+      if (bits < 1 || bits > MAX_DROPPED_BITS) {
+         throw new IllegalArgumentException("bits must lie between 1 and " + MAX_DROPPED_BITS + ": " + bits);
       }
    }
 
